In the player settings panel, the quality and audio language rows always look selectable and always open their list, even when the stream has no track other than the current one. The viewer then lands on a list with nothing to choose and has to back out of it. A row that offers no alternative should look visibly inactive, and tapping it should open nothing. A row that does offer an alternative must look and work as it does today. If tracks turn up while the panel is open, a tap must still reach the list.

Each row consists of three views: a label, a value and a pict. In onViewCreated all six views get a click listener that calls openList, with false for qualities and true for audio languages. openList checks only that the panel's view has a ViewGroup as its parent, and then adds ExoplayerSettingsScreenFragment to that container. Nothing on this path looks at how many tracks there are.

The panel already has what it needs to know better. showCurrentValues reads videoTracks and audioTracks together with currentVideoPosition and currentAudioPosition, but uses them only to pick the text of each value. The cause is therefore a missing question, not missing data: does this row offer anything other than what is already playing?

The obvious test is whether the track list has more than one entry, but that is slightly wrong. The present code already allows for a current position outside the list, and its comment gives 2 or -1 in a two-item list as examples. If there is one audio track and the position is -1, nothing valid is current, so picking that single track is a real choice. I therefore ask whether any index in the list differs from the current position. This covers an empty list, a single current track and a single unselected track with one expression.

Take an audio list with one entry and currentAudioPosition at 0. Today the row shows that entry's display name at the layout's normal strength, and a tap adds a list whose only track is the one already current. With the new check, the only index is 0, which equals the position, so hasOtherTrack returns false. The name is still shown, but a view whose layout alpha is 1 drops to 0.4, and a tap returns before the transaction starts.

Now take two qualities with currentVideoPosition at 1. Index 0 differs from 1, so hasOtherTrack returns true, the row keeps its layout alpha, and a tap adds the list exactly as it does now. With one quality and a position of -1, the value text is empty, as it is today, and index 0 differs from -1, so the row stays active.

For the visual side I considered hiding a row that has no alternative. That would lose information, because the viewer still wants to see the current quality or language, and it would shift the layout depending on the stream. Dimming keeps the text readable and the panel stable, and it needs no new string or drawable.

I also considered setting isEnabled to false on the three views, which would block the tap for free. The difficulty is timing. The panel refreshes its values on resume and when the list reports a choice, and tracks can probably arrive between those moments if the panel is opened while the stream is still loading. A disabled row would not call its listener, so it would stay dead until the next refresh, which would be worse than today's behaviour. Removing clickability is no better, because the touch could then fall through to whatever lies behind the row, and clickBlocker closes the panel on a click.

So the views stay enabled and clickable, and the decision is made again at the moment of the tap. openList keeps its container check first, then calls showCurrentValues, and then asks hasOtherTrack. If tracks have arrived since the last refresh, the row brightens, its value is brought up to date and the list opens on that same tap. If the alternatives have disappeared in the meantime, the row dims and nothing opens. The cost is a few extra reads from PlayerSettingsSource per tap, which is acceptable for a user action.

Dimming must not damage what the layout specifies. Writing 1f to bring a row back would be wrong if the layout gives one of these views a lower alpha of its own. A small private Row class therefore records each view's alpha when it is created, before any dimming, and multiplies that recorded value by either DIMMED_ALPHA or 1f. Because the factor always applies to the recorded alpha and never to the current one, repeated refreshes cannot make a row fade further. A view with a layout alpha of 0.5 goes to 0.2 and returns to exactly 0.5.

Row also takes over the click wiring, since it already holds the three views that share one action. That replaces six nearly identical listener lines with two row declarations, and it ensures that the views that are dimmed are the same ones that react to a tap. The meaning of the boolean passed to openList does not change.

The two rows hold references to views, so their lifetime must match that of binding. They are created in onViewCreated and set to null in onDestroyView, next to the line that clears binding. A view that is created again gets new Row objects with alphas read from the new views, so no dimming is carried over. Until the rows exist, the safe calls in showCurrentValues simply do nothing.

The class comment says that each row opens the list, which would no longer be true without qualification, so it has to describe the exception, and the summary at the top of the file should mention it too. newInstance keeps its signature, and so do Callback and setCallback. EpgFragment, PlayerFragment and ExoplayerFragment all call newInstance with a size and an empty title, and that keeps working without any change on their side. What viewers will notice is the dimmed row and the tap that opens nothing.

A test should pin down the four cases of the decision for both qualities and languages: no tracks, one track that is current, one track with position -1, and two tracks. It should also check that a tap opens the list when a second track appears after the panel has been resumed, because that is the case a simpler solution would break. Finally, it should refresh a dimmed row twice and then restore it, and compare the alpha with the layout's value. The factor of 0.4 is a design choice, and it is worth checking on a real screen that the value text remains legible.

@@ -4,7 +4,9 @@
  * wires each row to open ExoplayerSettingsScreenFragment in the same container, and listens for
  * that list's CHOSEN result to refresh the values. onResume refreshes them too. The source is told
  * the panel is shown in onViewCreated and hidden in onDestroyView. Closing goes through the
- * Callback when one is set; otherwise the panel removes itself.
+ * Callback when one is set; otherwise the panel removes itself. A row whose list has no track
+ * other than the current one is dimmed and opens nothing; this is checked at every refresh of the
+ * values and again at every tap.
  */
 package com.pelratra.v2.ui.player
 
@@ -17,8 +19,9 @@
 
 /**
  * The player settings panel: the current quality and audio language; each row opens the list to
- * choose from (ExoplayerSettingsScreenFragment). size is the panel's height, the one its caller
- * gives the container in either orientation; a non-empty title replaces the panel's label.
+ * choose from (ExoplayerSettingsScreenFragment), unless there is no other track to choose, in
+ * which case the row is dimmed. size is the panel's height, the one its caller gives the container
+ * in either orientation; a non-empty title replaces the panel's label.
  */
 class ExoplayerSettingsFragment : Fragment() {
 
@@ -27,11 +30,38 @@
      */
     interface Callback {
         fun closeExoplayerSettingsFragment()
+    }
+
+    /**
+     * One row of the panel: its label, value and icon, which share one tap action.
+     */
+    private class Row(private val views: List<View>, onTap: () -> Unit) {
+        // Read before any dimming, so a row that is no longer dimmed gets back the alpha that the
+        // layout gave it.
+        private val layoutAlphas = views.map { it.alpha }
+
+        init {
+            views.forEach { view -> view.setOnClickListener { onTap() } }
+        }
+
+        /**
+         * Changes the alpha only. The views stay enabled and clickable, so a tap on a dimmed row
+         * still reaches onTap.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            views.forEachIndexed { index, view -> view.alpha = layoutAlphas[index] * factor }
+        }
     }
 
     companion object {
         private const val ARG_SIZE = "size"
         private const val ARG_TITLE = "title"
+
+        /**
+         * The layout's alpha is multiplied by this in a row that has nothing to choose from.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * JvmStatic lets Java code call newInstance without Companion. Size and title are kept in
@@ -56,6 +86,12 @@
      * does not keep a destroyed view.
      */
     private var binding: PlayerSettingsFragmentBinding? = null
+    /**
+     * The two rows hold views of the binding, so they are set in onViewCreated and cleared together
+     * with it.
+     */
+    private var qualityRow: Row? = null
+    private var languageRow: Row? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -83,12 +119,20 @@
         binding.clickBlocker.setOnClickListener { close() }
         // The label, value and icon of a row all open the same list: false asks for qualities,
         // true for audio languages.
-        binding.playerSettingsQualityLabel.setOnClickListener { openList(false) }
-        binding.playerSettingsQualityValue.setOnClickListener { openList(false) }
-        binding.playerSettingsQualityPict.setOnClickListener { openList(false) }
-        binding.playerSettingsLangLabel.setOnClickListener { openList(true) }
-        binding.playerSettingsLangValue.setOnClickListener { openList(true) }
-        binding.playerSettingsLangPict.setOnClickListener { openList(true) }
+        qualityRow = Row(
+            listOf(
+                binding.playerSettingsQualityLabel,
+                binding.playerSettingsQualityValue,
+                binding.playerSettingsQualityPict
+            )
+        ) { openList(false) }
+        languageRow = Row(
+            listOf(
+                binding.playerSettingsLangLabel,
+                binding.playerSettingsLangValue,
+                binding.playerSettingsLangPict
+            )
+        ) { openList(true) }
         // A choice made in the list is shown here once the list reports it.
         parentFragmentManager.setFragmentResultListener(ExoplayerSettingsScreenFragment.CHOSEN, viewLifecycleOwner) { _, _ -> showCurrentValues() }
         // Paired with settingsShow(false) in onDestroyView, so the source knows the panel is open
@@ -106,6 +150,8 @@
     override fun onDestroyView() {
         // Called before binding is cleared, to match settingsShow(true) in onViewCreated.
         PlayerSettingsSource.of(this).settingsShow(false)
+        qualityRow = null
+        languageRow = null
         binding = null
         super.onDestroyView()
     }
@@ -118,12 +164,29 @@
         binding.playerSettingsQualityValue.text = source.videoTracks().getOrNull(source.currentVideoPosition()) ?: ""
         // For audio, the text shown is the pair's second value, its display name.
         binding.playerSettingsLangValue.text = source.audioTracks().getOrNull(source.currentAudioPosition())?.second ?: ""
+        qualityRow?.setDimmed(!hasOtherTrack(false))
+        languageRow?.setDimmed(!hasOtherTrack(true))
+    }
+
+    /**
+     * Whether the list holds a track other than the current one. A single track still counts when
+     * the current position is outside the list, for example -1, because it can then be chosen.
+     */
+    private fun hasOtherTrack(audio: Boolean): Boolean {
+        val source = PlayerSettingsSource.of(this)
+        val count = if (audio) source.audioTracks().size else source.videoTracks().size
+        val current = if (audio) source.currentAudioPosition() else source.currentVideoPosition()
+        return (0 until count).any { it != current }
     }
 
     private fun openList(audio: Boolean) {
         // The list is added to the same container that holds this panel, and the panel stays in
         // place. If the view is gone or its parent is not a ViewGroup, nothing opens.
         val container = view?.parent as? ViewGroup ?: return
+        // The tracks may have changed since the last refresh, so the rows are brought up to date
+        // and the check is made on what the source holds now.
+        showCurrentValues()
+        if (!hasOtherTrack(audio)) return
         parentFragmentManager.beginTransaction()
             .add(container.id, ExoplayerSettingsScreenFragment.newInstance(audio))
             .commit()
